A preference row only partly reflects the preference it is bound to. setItemBackgroundResource accepts a resource and silently ignores it. A preference that asks for no end icon keeps whatever icon the reused row last showed, and one with its own icon drawable keeps the margins of the built-in icon. A preference without a background keeps the previous preference's background.

After every bind, the row's background and end icon should match the current preference. Where the preference styles nothing, the row should show what its layout provided. The existing built-in icons, their margins and styled drawables must keep looking as they do now.

The class comment promises that the setters overwrite fields and that their values show at the next bind. The comment on onBindViewHolder adds that every branch sets its state explicitly, because rows can be recycled. The background and the end icon break both promises. I want to make those two parts of the row behave as the comments already say they do.

The plainest gap is setItemBackgroundResource, whose body is empty. If a caller passes a background resource, itemBackgroundResource keeps the value from the attributes, and the next bind applies that older value or nothing at all. There is no exception to hint at this. Storing the argument is the obvious repair, but it makes the second gap easier to reach, because backgrounds can then change during a preference's lifetime.

That second gap is in the bind step. It calls setBackgroundResource only when itemBackgroundResource is not 0, and otherwise leaves the view as it is. On a freshly inflated row this is right. On a row that previously carried a styled background, it leaves the previous preference's background in place. Some versions of the preference library probably reset the row background themselves, but I do not want this class to depend on that.

The end icon has the same weakness in two forms. In bindIcon, an iconType other than 1 or 2 sets the margins and never touches the drawable, so an old image survives. In the branch for a styled iconDrawable, only the image is set, so the layout params that bindIcon installed earlier also survive. The first form does not even need recycling. If a preference calls setEndIcon(1), is bound, then calls setEndIcon(0) and is bound again to the same row, the next arrow is still there.

The short answer would be to write null in each of these cases: setImageDrawable(null) for no icon and a null background for no background. I reject it because the row layout may supply its own background or its own image in double_row_widget. Today such a default shows when the preference styles nothing, and clearing it would be a regression for ordinary rows. The value to return to is therefore whatever the view had before this class replaced it.

So I keep a small RowDefaults object for each row, and I fill in a part of it only at the moment this class is about to replace that part. When a preference styles nothing, the saved part goes back onto the view and the saved reference is cleared. A row that this class has never changed has nothing saved, so its background and image are left alone exactly as they are now. This also means that a later replacement records the current state again instead of relying on an old copy.

The defaults belong to the row and not to the delegate, because another preference's delegate may be the one that has to undo the replacement. Fields on NearPreferenceTheme2 would not work for that reason. A static map keyed by view would need care to avoid holding views for too long. A keyed tag on holder.itemView has the right lifetime, and the id nx_preference, which the bind step already uses, can serve as the key. I assume that nothing else stores a tag on the row under that id. That still has to be checked, although a foreign object there would only be ignored and overwritten.

A saved null needs some attention. A layout may have no background or no image, and that is different from having nothing saved. For this reason the background and the image each sit in a small holder object whose drawable may be null. A null holder means that this class has not replaced anything, while a holder with a null drawable means that the view must go back to being empty.

For the background I also save the row's four paddings, because a background drawable with its own padding changes the padding of the view. Putting back only the drawable could leave the row taller than before. I record the styled resource as well. If the next preference uses a different resource, the layout's state is restored first and the new background then starts from there. If the resource is unchanged, nothing is restored, so an ordinary rebind just calls setBackgroundResource as today. The container's start and end padding are written after this step, so setHorizontalPadding still has the last word on them.

Take a row that was bound with iconType 2 at density 2.0. Its end margin is -8 px and its start margin is 32 px. Now the same row is bound to a preference with a styled iconDrawable. Under the present code the new image appears, but the -8 px and 32 px margins stay. With the saved params put back, the image appears with the margins that the layout gave the view, which is what the same preference gets on a fresh row.

Take also a row that showed the next arrow and is then bound with iconType 0. At present the margins become 0 px and 32 px at density 2.0, and the arrow remains. Afterwards the margins are the same 0 px and 32 px, but the image is the layout's own, or none if the layout had none. I deliberately keep the margins for iconType 0, since nothing about them is stale and changing them could shift existing rows.

While I am in bindIcon, the second set of layout params for iconType 2 can go. It differs from the first only in its end margin of -4 dp against 0 dp, and the first set is thrown away as soon as the second is assigned. Choosing the end margin before building one set of params gives the same final result. It also leaves a single assignment for the saved params to undo, and the parameter t is no longer needed, because the only caller passes this.

Making itemBackgroundResource a plain Int that starts at 0 fits the same purpose. Its null state meant that loadFromAttribute had not run, and the bind step treated null just like 0. With one value for "no background", setItemBackgroundResource(0) has a clear meaning: the next bind goes back to the layout's background. Callers who pass a resource today will notice that it now takes effect, which is the intended change. A styled iconDrawable still takes precedence over setEndIcon.

Tests should bind two delegates in turn to one holder. They should cover iconType 1 followed by 0, with and without an image in the layout, and iconType 2 followed by a styled drawable, comparing the layout params with the inflated ones. For backgrounds, they should cover a styled resource followed by none, two different resources in a row, and a value passed to setItemBackgroundResource and later reset to 0, including the row's paddings. One more case should bind a row that has never been styled and check that its background and image are the same instances as before.

@@ -6,6 +6,10 @@
  * the same fields, so their values show at the next bind and replace what the attributes gave.
  * Colours left null fall back to colour resources at bind time, and a null icon drawable hands the
  * end icon to bindIcon.
+ *
+ * The background and the end icon have no such resource default. What the row layout supplied for
+ * them is set aside in RowDefaults when it is first replaced, and it is put back when the row is
+ * bound to a preference that styles nothing there.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -40,7 +44,8 @@
 
     /**
      * Picks the built-in end icon in bindIcon: 1 shows the next arrow and 2 shows the more icon
-     * with a tighter end margin. It is read only when iconDrawable is null.
+     * with a tighter end margin. Any other value shows the image that the row layout supplied, if
+     * it has one. It is read only when iconDrawable is null.
      */
     private var iconType: Int = 0
 
@@ -49,10 +54,10 @@
     private var mSummaryForceDarkAllowed: Boolean = true
 
     /**
-     * Null until loadFromAttribute runs. After that, 0 means no background was styled, and the
-     * bind step then leaves the row's background alone.
-     */
-    private var itemBackgroundResource: Int? = null
+     * 0 means that no background is styled, and the bind step then shows the background that the
+     * row layout supplied.
+     */
+    private var itemBackgroundResource: Int = 0
 
     /**
      * Pixel values passed to setPaddingRelative on the row container. They stay 0 until
@@ -109,13 +114,15 @@
 
     /**
      * Rows can be recycled, so each branch below sets colour, visibility and image explicitly
-     * instead of relying on the view's earlier state.
+     * instead of relying on the view's earlier state. The background and the end icon return to
+     * the row's own defaults when this preference does not style them.
      */
     override fun onBindViewHolder(preference: Preference, holder: PreferenceViewHolder) {
         super.onBindViewHolder(preference, holder)
-        // getResourceId returned 0 when no background was styled, and that case keeps the view's
-        // current background.
-        if (itemBackgroundResource != 0) itemBackgroundResource?.let { holder.itemView.setBackgroundResource(it) }
+        val defaults = rowDefaultsOf(holder.itemView)
+        // Runs before the container padding is written below, because a background drawable can
+        // bring its own padding.
+        bindBackground(holder.itemView, defaults)
         val subSummary = holder.findViewById(R.id.sub_summary)
         val widget = holder.findViewById(R.id.double_row_widget)
         val title = holder.findViewById(android.R.id.title)
@@ -168,15 +175,22 @@
             // A styled drawable takes precedence, so setEndIcon changes nothing on screen while
             // iconDrawable is set.
             if (iconDrawable == null) {
-                bindIcon(this, widget, context)
+                bindIcon(widget, defaults, context)
             } else {
-                widget.setImageDrawable(iconDrawable)
+                // A styled drawable uses the layout's own margins, so the ones that bindIcon set
+                // on this row earlier are taken back first.
+                defaults.endIconParams?.let {
+                    widget.layoutParams = it
+                    defaults.endIconParams = null
+                }
+                replaceEndIcon(widget, defaults, iconDrawable)
             }
         }
     }
 
     /**
      * Only stored. The icon changes at the next bind, and only if no icon drawable was styled.
+     * A value other than 1 or 2 takes a built-in icon off the row again.
      */
     override fun setEndIcon(iconType: Int) {
         this.iconType = iconType
@@ -201,7 +215,12 @@
         this.mSummaryForceDarkAllowed = mSummaryForceDarkAllowed
     }
 
+    /**
+     * Replaces the styled background at the next bind. 0 brings back the background that the row
+     * layout supplied.
+     */
     override fun setItemBackgroundResource(res: Int) {
+        this.itemBackgroundResource = res
     }
 
     private fun getColorStateList(context: Context, @ColorRes res: Int): ColorStateList {
@@ -216,15 +235,70 @@
         this.paddingEnd = paddingEnd
     }
 
+    /**
+     * The defaults live in a tag on the row itself, since the next preference bound to the row has
+     * its own delegate and still has to find them.
+     */
+    private fun rowDefaultsOf(row: View): RowDefaults {
+        val existing = row.getTag(R.id.nx_preference) as? RowDefaults
+        if (existing != null) return existing
+        val created = RowDefaults()
+        row.setTag(R.id.nx_preference, created)
+        return created
+    }
+
+    private fun bindBackground(row: View, defaults: RowDefaults) {
+        val replaced = defaults.background
+        // Also runs between two different styled backgrounds, so the padding of the first one does
+        // not leak into the second.
+        if (replaced != null && replaced.styledResource != itemBackgroundResource) {
+            row.background = replaced.drawable
+            row.setPaddingRelative(
+                replaced.paddingStart, replaced.paddingTop,
+                replaced.paddingEnd, replaced.paddingBottom
+            )
+            defaults.background = null
+        }
+        if (itemBackgroundResource == 0) return
+        if (defaults.background == null) {
+            defaults.background = ReplacedBackground(
+                itemBackgroundResource, row.background,
+                row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom
+            )
+        }
+        row.setBackgroundResource(itemBackgroundResource)
+    }
+
+    private fun replaceEndIcon(widget: ImageView, defaults: RowDefaults, drawable: Drawable?) {
+        // Only the first replacement sees the layout's own image.
+        if (defaults.endIcon == null) {
+            defaults.endIcon = ReplacedImage(widget.drawable)
+        }
+        widget.setImageDrawable(drawable)
+    }
+
+    private fun restoreEndIcon(widget: ImageView, defaults: RowDefaults) {
+        defaults.endIcon?.let {
+            widget.setImageDrawable(it.drawable)
+            defaults.endIcon = null
+        }
+    }
+
     // Default end icon, used when no icon drawable is configured
-    private fun bindIcon(t: NearPreferenceTheme2, holder: View, context: Context) {
+    private fun bindIcon(widget: ImageView, defaults: RowDefaults, context: Context) {
+        if (defaults.endIconParams == null) {
+            defaults.endIconParams = widget.layoutParams
+        }
         // The layout params are rebuilt on every call, so margins left by an earlier bind with
         // another iconType are discarded.
         val iconLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The negative end margin moves the more icon 4 dp further toward the end edge than the
+        // 0 dp used otherwise. At density 2.0 that is -8 px.
+        val endMarginDp = if (iconType == 2) -4f else 0f
         iconLp.marginEnd = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics
+            endMarginDp, context.resources.displayMetrics
         )
             .toInt()
         // The dp value is scaled by screen density and truncated by toInt. At density 2.75 the 16
@@ -234,35 +308,48 @@
             16f, context.resources.displayMetrics
         )
             .toInt()
-        (holder as ImageView).layoutParams = iconLp
-        // Any value other than 1 or 2, including the default 0, sets no drawable and only applies
-        // the margins above.
-        when (t.iconType) {
-            1 -> holder.setImageDrawable(NearDrawableUtil.getCompatDrawable(
+        widget.layoutParams = iconLp
+        when (iconType) {
+            1 -> replaceEndIcon(widget, defaults, NearDrawableUtil.getCompatDrawable(
                 context,
                 R.drawable.nx_color_btn_next))
-            2 -> {
-                holder.setImageDrawable(NearDrawableUtil.getCompatDrawable(
-                    context,
-                    R.drawable.nx_color_btn_more))
-                val iconLpMore = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The negative end margin moves the more icon 4 dp further toward the end edge
-                // than the 0 dp used otherwise. At density 2.0 that is -8 px.
-                iconLpMore.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    -4f, context.resources.displayMetrics
-                )
-                    .toInt()
-                iconLpMore.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, context.resources.displayMetrics
-                )
-                    .toInt()
-                holder.layoutParams = iconLpMore
-            }
-        }
-    }
+            2 -> replaceEndIcon(widget, defaults, NearDrawableUtil.getCompatDrawable(
+                context,
+                R.drawable.nx_color_btn_more))
+            // Any other value, including the default 0, asks for no built-in icon. The margins
+            // above still apply.
+            else -> restoreEndIcon(widget, defaults)
+        }
+    }
+
+    /**
+     * What the row layout supplied for the parts that have no resource default. Each field is null
+     * while the row still shows its own value, and is set only while a preference has replaced it.
+     */
+    private class RowDefaults {
+
+        var background: ReplacedBackground? = null
+
+        var endIcon: ReplacedImage? = null
+
+        var endIconParams: ViewGroup.LayoutParams? = null
+    }
+
+    /**
+     * The drawable is null when the layout had no background. The paddings are kept because a
+     * background drawable can overwrite them.
+     */
+    private class ReplacedBackground(
+        val styledResource: Int,
+        val drawable: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+    )
+
+    /**
+     * The drawable is null when the layout had no image.
+     */
+    private class ReplacedImage(val drawable: Drawable?)
 }
